When a viewer flips a vendor's consent or legitimate interest toggle and the fragment has no sdk, the change is silently not stored. The toggle still stays in its new position, and if events are enabled, listeners are told that the choice changed. A missing or blank vendor id also leaves the toggle showing a choice that went nowhere.

A change that cannot be handed to the sdk should leave the toggle in its previous position and produce no event, for both kinds of toggle. Changes that can be stored should behave as they do today. Privacy choices on screen and in events must match what was recorded.

The listener treats three things as one change: the position of the toggle, the update in the sdk and the event for the app. Today they can come apart. In the consent branch the update is `fragment.sdk?.updateVendorConsent(vendorId, isChecked)`, so a null sdk turns the call into nothing. The check on `fragment.isConsentEventEnabled` that follows does not depend on whether the call took place. The legitimate interest branch has the same shape with `updateVendorLegitInterest` and `isLegitEventEnabled`.

Suppose the type is 0, the id is " 42 ", the viewer checks the toggle, consent events are enabled and the sdk is null. The id is trimmed to "42" and passes the `isNullOrEmpty` check, the update is skipped, and the code goes on to the event with code 15 and a `consentStatus` of 1. The app hears that consent was given for vendor 42, the toggle shows it as given, and nothing has been passed to the sdk. For a consent screen this is worse than doing nothing, because an app may act on that event.

The second gap is the vendor id. With a null `vendorObject`, or an id such as "   " that trims to an empty string, both the update and the event are skipped, which is right. The toggle, however, has already moved by the time `onCheckedChanged` runs, and nobody moves it back. If the viewer unchecks legitimate interest for such a vendor, the screen shows it as off although no update was made.

Both gaps come from the same missing decision: whether this change can be stored at all. I want to make that decision once per branch, before anything else happens. Each branch reads `fragment.sdk` into a local value next to the vendor id and tests both together. If either is missing, the toggle is restored and the branch ends there. Otherwise the update is called on a non-null sdk, and the event check sits in the same `else` block, so it can only be reached after the update call.

A smaller fix would be to guard only the event with a null check on the sdk. That stops the false event but leaves the toggle in the wrong position, and the viewer would leave the screen believing the choice was saved. Disabling the toggle is another possibility, but on a TV screen it could disturb focus, and it would also block a later attempt once an sdk is available. Restoring the position is the mildest reaction that keeps the screen honest, and it lets the viewer try again.

Restoring means setting `isChecked` on the button from inside its own listener, which looks like a recipe for recursion. `CompoundButton` covers this case: while it is notifying its listener, a nested change updates the checked state but does not notify the listener again. Therefore no flag is needed, and there is no need to detach and reattach the listener, which could go wrong if the button is wired up differently elsewhere. I will record this in the comment on `restoreToggle`, since the code looks suspicious without it. The `buttonView` parameter is nullable, so a null button simply leaves nothing to restore.

With the new code, the " 42 " example with a null sdk calls `restoreToggle(buttonView, true)`, which sets the button back to unchecked, and no event is built. With an sdk present, the same input calls `updateVendorConsent("42", true)` and then reaches the same event check as before. The blank id case for legitimate interest, where `isChecked` is false, sets the button back to checked and sends nothing.

One thing still has to be checked: whether the fragment ever sets the toggles itself while this listener is attached and before the sdk or vendor data is ready. In that case the initial position would now be restored as well. Probably the listener is attached after the initial state is set, but it is worth confirming. The header comment and the class documentation also need to describe the new rule, because the header currently presents reading, updating and sending as an unconditional sequence.

Tests should cover both types. With a null sdk and events enabled, they should pin down that the button returns to its previous position, that no event reaches the tracker and that the listener is not entered a second time. A null `vendorObject` and a blank id should give the same result and also make no update call. With an sdk and a valid id, tests should check in both directions that the update receives the trimmed id, that the button keeps its new position and that an enabled event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a vendor toggle change into a consent or legitimate interest update through the fragment's
  * sdk and, if enabled, an event sent to the fragment's eventTracker. Both branches follow the same
- * steps with different update calls, enable flags and event codes. First the vendor id is read,
- * then the sdk is updated, then an event is built and sent.
+ * steps with different update calls, enable flags and event codes. First the vendor id and the sdk
+ * are read. If either is missing, the toggle is put back and no event is sent. Otherwise the sdk
+ * is updated, then an event is built and sent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,6 +14,9 @@
 /**
  * Handles consent and legitimate interest toggle changes.
  * [type] = 0 → consent toggle; any other value → legitimate interest toggle.
+ *
+ * A change that cannot be handed to the sdk, because the sdk or the vendor id is missing, is not
+ * reported as an event, and the toggle returns to the position it had before the change.
  */
 internal class VendorToggleListener(
     private val fragment: IabVendorDetailFragment,
@@ -23,12 +27,16 @@
         when (type) {
             0 -> { // consent toggle
                 // The id is trimmed of leading and trailing characters at or below a space, for
-                // example " 42 " becomes "42"; a null vendorObject or empty id skips both the
-                // update and the event.
+                // example " 42 " becomes "42".
                 val vendorId = fragment.vendorObject?.optString("id")?.trim { it <= ' ' }
-                if (!vendorId.isNullOrEmpty()) {
-                    // A null sdk skips the update silently, but the event below can still be sent.
-                    fragment.sdk?.updateVendorConsent(vendorId, isChecked)
+                val sdk = fragment.sdk
+                if (sdk == null || vendorId.isNullOrEmpty()) {
+                    // With a null sdk, a null vendorObject or an empty id the choice cannot be
+                    // stored, so the toggle goes back and no event is sent.
+                    restoreToggle(buttonView, isChecked)
+                } else {
+                    // The event below is only reached once the sdk has been given the change.
+                    sdk.updateVendorConsent(vendorId, isChecked)
                     if (fragment.isConsentEventEnabled) {
                         // Event code 15 is used for consent changes, and consentStatus is 1 when
                         // checked and 0 when unchecked.
@@ -52,11 +60,14 @@
             }
 
             else -> { // leg int toggle
-                // Same id rule as the consent branch: an empty or missing id does nothing.
+                // Same id and sdk rule as the consent branch: if either is missing, the toggle
+                // goes back and no event is sent.
                 val vendorId = fragment.vendorObject?.optString("id")?.trim { it <= ' ' }
-                if (!vendorId.isNullOrEmpty()) {
-                    // A null sdk skips the update while the event can still go out.
-                    fragment.sdk?.updateVendorLegitInterest(vendorId, isChecked)
+                val sdk = fragment.sdk
+                if (sdk == null || vendorId.isNullOrEmpty()) {
+                    restoreToggle(buttonView, isChecked)
+                } else {
+                    sdk.updateVendorLegitInterest(vendorId, isChecked)
                     if (fragment.isLegitEventEnabled) {
                         // Event code 16 is used for legitimate interest changes, with the same 1
                         // or 0 status mapping as the consent branch.
@@ -80,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Puts [buttonView] back to the position it had before it changed to [isChecked], so that it
+     * does not show a choice the sdk never received.
+     *
+     * CompoundButton does not notify its listener again for a change made while that listener is
+     * running, so restoring the position causes no second update or event.
+     */
+    private fun restoreToggle(buttonView: CompoundButton?, isChecked: Boolean) {
+        buttonView?.isChecked = !isChecked
+    }
 }
